When a data manager publishes two requests in sequence, a failure of the first means the second is never started. This also happens when the first request is answered but carries a business error. A screen whose two requests are only ordered, not dependent, loses the second result for no good reason.

Data managers need a way to publish two sources in order where the second always gets its turn. Each failure should reach the subject as its own error notification, in the position where it occurred, and the subject must stay alive. The existing sequential publishing must keep stopping at the first failure.

publishWithConcat joins its two sources with Observable.concat and hands the result to publish. concat subscribes to ob2 only when ob1 completes, so an onError from ob1 ends the whole sequence and ob2 is never subscribed. The Javadoc on the method says as much. That is right when the second request depends on the first, but nothing here serves two requests that merely have to run in order.

Business errors make it stricter than it looks. publish composes HandleBizErrTransformer onto whatever Observable it receives, and for publishWithConcat that is the already joined one. If ob1 delivers a response that the transformer turns into an error, the error arises downstream of concat, which cancels the sequence before ob2 starts. So any remedy that acts only on the raw sources covers transport failures and misses business ones. The transformer has to be applied to each source before they are joined.

The obvious candidate is concatDelayError, but it fits this class poorly. It holds the first failure back until both sources have finished, so a consumer learns of it late, and two failures arrive as one CompositeException that every consumer would have to unpack. There is also a trap in applyTransformer: it calls observeOn without asking for delayed errors, and in that mode an error may overtake values still waiting for the main thread and discard them. I would need a second form of that transformer just to keep ob2's values safe.

The subject already carries Notification objects, so I prefer to turn each source into notifications before joining. A private helper applies HandleBizErrTransformer, calls materialize and filters out the completion notification. materialize turns an onError into an ordinary OnError value followed by normal completion, which is exactly what concat needs to move on to ob2. Because the failure is now a value, observeOn queues it behind the values before it, and applyTransformer can be used as it stands. The filter matters because publish never sends an OnComplete notification, and consumers probably do not expect one.

Take ob1 as Observable.error(new IOException()) and ob2 as Observable.just("b"), assuming the business check lets a plain string through. With publishWithConcat the subject receives a single OnError notification and "b" is never requested. With the new method it receives OnError holding the IOException, then OnNext("b"). Now take ob1 as just("a") and ob2 as the failing source. Today the subject gets OnNext("a") and then OnError, unless the error reaches observeOn before the main thread has taken "a", in which case only the OnError arrives. The new method always gives both, in that order.

If both sources fail, the subject gets two separate OnError notifications, the first source's ahead of the second's. If a source emits some values and then fails, those values stay and only the rest of that source is lost. A source that never terminates still blocks the second, since the order is still sequential. A consumer of the new method must therefore accept that an OnError notification is not necessarily the last thing it hears from one publishing call, and the Javadoc should say so.

I make this a separate protected method and leave publishWithConcat behaving as it does. Data managers such as RestaurantDataManager and CouponsDataManager extend or rely on this base, and a manager that already uses the sequential form may count on the second request not being sent after a failure. The subscribe call in the new method keeps an error consumer like the one in publish, so anything unexpected past the notifications is still wrapped and the subject is not terminated. The comments on the class, on publish and on publishWithConcat should explain the difference, so that the choice is deliberate.

A test should replace the io and main schedulers with immediate ones and attach a TestObserver to the subject before publishing. It should pin the exact sequence for a failing first source, a failing second source and two failures, and check that no OnComplete notification appears and the subject has not terminated. A case with a response the transformer rejects in ob1 is the most valuable, because that is what a join made before the business check would get wrong. One more case should confirm that publishWithConcat still never subscribes to ob2 after ob1 fails.

@@ -2,9 +2,11 @@
  * A base for RxJava 2 data managers. publish and publishToObserver subscribe to a source
  * Observable on the io scheduler and push its results into a PublishSubject on the Android main
  * thread; the subscribe overloads attach consumers to such subjects. publish wraps each value and
- * each error in a Notification, so its subject never terminates. publishToObserver forwards errors
- * as onError, which ends that subject. PublishSubject does not replay, so consumers must subscribe
- * before publishing starts.
+ * each error in a Notification, so its subject never terminates. publishWithConcat does this for
+ * two sources in order and stops at the first error; publishWithConcatContinueOnError reports the
+ * error and still runs the second source. publishToObserver forwards errors as onError, which ends
+ * that subject. PublishSubject does not replay, so consumers must subscribe before publishing
+ * starts.
  */
 package ca.jalvabex.common.net.datamanager;
 
@@ -39,7 +41,8 @@
     @SuppressLint("CheckResult")
     protected <T> void publish(Observable<T> ob, PublishSubject<Notification<T>> publisher) {
         // The business-error transformer runs first. Anything it turns into an error reaches the
-        // subject as an OnError notification, not as a terminal event.
+        // subject as an OnError notification, not as a terminal event. If ob joins several sources,
+        // such an error cancels the ones that have not run yet.
         ob.compose(new HandleBizErrTransformer<T>())
                 .compose(applyTransformer())
                 .subscribe(t -> {
@@ -60,10 +63,27 @@
 
 
     /**
-     * concat subscribes to ob2 only after ob1 completes, so an error in ob1 skips ob2 entirely.
+     * concat subscribes to ob2 only after ob1 completes, so an error in ob1, a business error
+     * included, skips ob2 entirely. Use publishWithConcatContinueOnError if ob2 must run anyway.
      */
     protected <T> void publishWithConcat(Observable<T> ob1, Observable<T> ob2, PublishSubject<Notification<T>> publisher) {
         publish(Observable.concat(ob1, ob2), publisher);
+    }
+
+    /**
+     * Runs ob2 once ob1 has ended, whether ob1 completed or failed. Each failure is published as
+     * its own OnError notification at the point where it occurred, so values of ob2 can follow an
+     * error of ob1.
+     */
+    @SuppressLint("CheckResult")
+    protected <T> void publishWithConcatContinueOnError(Observable<T> ob1, Observable<T> ob2, PublishSubject<Notification<T>> publisher) {
+        Observable.concat(toNotifications(ob1), toNotifications(ob2))
+                .compose(applyTransformer())
+                .subscribe(notification -> {
+                    publisher.onNext(notification);
+                }, throwable -> {
+                    publisher.onNext(Notification.createOnError(throwable));
+                });
     }
 
     private <T> ObservableTransformer<T, T> applyTransformer() {
@@ -73,4 +93,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    private <T> Observable<Notification<T>> toNotifications(Observable<T> source) {
+        // materialize turns an error into a value followed by completion, so a concat goes on to
+        // its next source. The business-error check has to come before it to be covered as well.
+        // Completion is dropped because publish does not report it either.
+        return source.compose(new HandleBizErrTransformer<T>())
+                .materialize()
+                .filter(notification -> !notification.isOnComplete());
+    }
 }
